When a supplier call ends in an error, the booking job tests often hide why. A failed answer that arrives while it is awaited is reported without the server's message, although the comment promises it. A booking lookup treats every error as "no such booking", so the check made before paying passes even when the server breaks. A payment post that is sent nowhere returns null to its caller. Failures should carry the server's message or status, only a 404 should count as an absent booking, and tests expecting a refusal should fail clearly on a success.

The root of this is one line in `ok()`: `assertNull(message, await().code)`. Java evaluates arguments from left to right, so `message` is read first and `await()` runs afterwards. The message can only be there once the callback has run, and awaiting is what gives the callback its chance. In the ordinary case, then, the text handed to the assertion is the null that the field held before the answer came. The comment above it says that the server's message becomes the failure text, and that is exactly what does not happen.

Take an error with code 500 and the text "no seats left" that arrives while the test waits. Under the present line, `message` is evaluated to null, then the wait ends with `code` at 500, and JUnit reports "expected null, but was:<500>". The useful half is lost. If the wait comes first and both fields are read after it, the report is "no seats left expected null, but was:<500>". The check itself is equally strict either way: a non-null code fails, a null code lets the value through.

The order only matters for an answer that is still on its way. If the error had already been recorded before `ok()` was entered, the present line would show the message correctly. That explains how it can look right in a quick trial, and it tells me how a test has to be built: the callback must be posted to the main looper and delivered during the wait. A test that calls `onCommError` directly and then `ok()` would pass with the fault still in place.

The second loss is in `lookup`. It returns `found.await().value`, and its comment says that an error answer gives null instead of failing. The payment test leans on this with `assertNull(lookup(locator))` before it pays. The intent is that an unpaid reservation is not found, but the line accepts every error alike. An answer of 500 gives null, and so does a 404, so the assertion passes in both cases although only the second one shows what the test claims.

What separates the two is already stated elsewhere in these tests: an unknown locator yields HTTP 404 on the error callback. So `lookup` should give null for 404 and fail for any other code with the server's message, just as `ok()` does. With that, 404 still gives null, while 500 stops the test at the lookup and says why.

I considered calling `ok()` in `lookup` and letting the payment test catch the failure. That would break the null that the test relies on, and anyone else calling this public helper for an absent booking would suddenly get an assertion error. Keeping null for the one meaningful code is the compatible choice. I put the rule in `Answer` as `okOrNotFound()`, next to `ok()`, because it is a reading of an answer and can be pinned down without a server.

One assumption needs checking. The payment test now requires that a reservation pending payment is refused with 404, the same code as an unknown locator. Both go through `SalesSupplier.fetchBookings`, and the test's own comment says that such a reservation "is not found", so this is probably so. If the server uses another code there, the new failure will show that code and its message, which is a better starting point than a silent null.

The same payment test has a mirror problem after paying. It calls `lookup(locator).get(0)` straight away, so a booking that is still not found ends in a `NullPointerException` that says nothing about the locator. I take the list into a variable first and assert that it is not null, with the locator in the text. The comparison of the locator codes stays exactly as it is.

Two tests expect an error and read it carelessly. The wrong-password test calls `login.message.contains(...)` after `await()`. If the login were accepted, `message` would be null and the test would die with a null pointer instead of saying that a wrong password got in. The unknown-locator test unboxes `found.code`, which has the same weakness when the answer is a success without a value. Both want the opposite of `ok()`: wait, insist that the error path was taken, and hand back the message.

That is what `refusal()` does. It fails with the value when the answer was a success, and otherwise returns the message. I do not make it demand a particular code, because the login test states none and I have no ground for choosing one; it goes on checking `WRONG_CREDENTIALS` in the text. The unknown-locator test keeps its null value check and its exact 404, now with the server's message as the failure text.

The last place is `pay`. It ends in `return c.getHeaderField("Location")`, which is null when the response has no such header. A gateway that refuses the order with, say, a 400 and no `Location` therefore gives null, and the trouble surfaces later in the caller. I know that the booking job test in the gui package passes this result directly to `onPageFinished`, so it would hand a null address to the web client.

There I only assert that the header is present and put the response status into the text. I do not insist on 302 or any other redirect code, since nothing here says which one the gateway uses, and a correct answer must go on returning the same address. What is posted to the gateway is untouched. I leave this part without a test of its own: a card pointing to a refusing gateway would have to be built from a DTO whose setters I would be guessing at.

For the answers themselves, the tests use a small helper that posts a callback to the main looper, so that it arrives only when awaited, and another that returns the text of a failing check. The second must not confuse its own complaint with the failure it looks for, so it throws outside the `try`. I avoid `assertThrows`, because I do not know whether the JUnit version in use has it.

The cases to pin down follow from this. A 500 arriving during the wait must fail `ok()` with both its text and its code, which is the case the present line gets wrong. A success arriving the same way must still give its value through `ok()` and `okOrNotFound()`. A 404 must give null from `okOrNotFound()`, while 400, 401, 500 and 503 must fail with their messages. Finally, `refusal()` must return the message of an error and reject a success.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.activeandroid.ActiveAndroid;
@@ -40,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -93,10 +96,28 @@
         }
 
         public T ok() throws InterruptedException {
+            // The wait comes first, since message and code are only set once the callback has run.
             // A non-null code means the error path was taken; the server's message becomes the
             // failure text.
-            assertNull(message, await().code);
+            await();
+            assertNull(message, code);
             return value;
+        }
+
+        /** The value, or null if the server answers 404; any other error fails as in ok. */
+        public T okOrNotFound() throws InterruptedException {
+            await();
+            if (code != null && code == HttpURLConnection.HTTP_NOT_FOUND) {
+                return null;
+            }
+            return ok();
+        }
+
+        /** The message of an answer that has to be an error; a success fails and shows its value. */
+        public String refusal() throws InterruptedException {
+            await();
+            assertNotNull("answered with success: " + value, code);
+            return message;
         }
     }
 
@@ -191,9 +212,10 @@
     public static List<AccvBilleteEntidadDTO> lookup(String locator) throws InterruptedException {
         Answer<List<AccvBilleteEntidadDTO>> found = new Answer<>();
         SalesSupplier.fetchBookings(locator, DOCUMENT, found);
-        // Uses await rather than ok, so an error answer gives null instead of failing the test;
-        // the payment test relies on that before paying.
-        return found.await().value;
+        // A 404 means there is no such booking and gives null; the payment test relies on that
+        // before paying. Any other error fails with the server's message, so that a broken lookup
+        // is not taken for an absent booking.
+        return found.okOrNotFound();
     }
 
     private static int balance() throws InterruptedException {
@@ -238,7 +260,10 @@
         new Answer<List<PagoEntidadDTO>>() { { SalesSupplier.completeReservation(booking, null, "TFI", this); } }.ok();
 
         assertEquals(before - booking.get(0).getPuntosEntidad().getCanje(), balance());
-        assertEquals(locator, lookup(locator).get(0).getAccvServiciosVentasEntidad().get(0).getLocataEntidad().getCodigoLocata());
+        // Now that it is paid, the booking has to be there.
+        List<AccvBilleteEntidadDTO> paid = lookup(locator);
+        assertNotNull("paid booking not found by its locator " + locator, paid);
+        assertEquals(locator, paid.get(0).getAccvServiciosVentasEntidad().get(0).getLocataEntidad().getCodigoLocata());
     }
 
     /** What the payment web view does: post the signed order to the gateway, see where it is sent. */
@@ -251,15 +276,19 @@
         c.setDoOutput(true);
         c.getOutputStream().write(("Ds_SignatureVersion=HMAC_SHA256_V1&Ds_MerchantParameters=" + card.getParametros()
             + "&Ds_Signature=" + card.getFirma()).getBytes("UTF-8"));
-        return c.getHeaderField("Location");
+        String location = c.getHeaderField("Location");
+        // An answer without the header gives null, so a refusal by the gateway is told here with
+        // its status instead of reaching the caller as a missing address.
+        assertNotNull("gateway answered " + c.getResponseCode() + " without a Location", location);
+        return location;
     }
 
     @Test
     public void wrongLoyaltyPasswordIsRefused() throws Exception {
         // The user is cleared first, so a login left by another test cannot make the check pass.
         LoyaltyUser.getUser().clear();
-        Answer<Void> login = new Answer<Void>() { { LoyaltySupplier.login("7000000001", "wrong", this); } }.await();
-        assertTrue(login.message.contains(LoyaltySupplier.Errors.WRONG_CREDENTIALS));
+        String refusal = new Answer<Void>() { { LoyaltySupplier.login("7000000001", "wrong", this); } }.refusal();
+        assertTrue(refusal, refusal.contains(LoyaltySupplier.Errors.WRONG_CREDENTIALS));
         assertFalse(LoyaltyUser.getUser().isUserLogged());
     }
 
@@ -267,9 +296,66 @@
     public void unknownLocatorTakesTheErrorPath() throws Exception {
         Answer<List<AccvBilleteEntidadDTO>> found = new Answer<>();
         SalesSupplier.fetchBookings("00000000", DOCUMENT, found);
-        found.await();
+        // An unknown locator yields HTTP 404 on the error callback and no value.
+        String refusal = found.refusal();
         assertNull(found.value);
-        // An unknown locator yields HTTP 404 on the error callback and no value.
-        assertEquals(404, (int) found.code);
+        assertEquals(refusal, 404, (int) found.code);
+    }
+
+    /**
+     * An Answer whose error is posted to the main looper, so it arrives only while it is awaited,
+     * as a supplier's does.
+     */
+    private static Answer<String> errorAnswer(int code, String message) {
+        Answer<String> answer = new Answer<>();
+        new Handler(Looper.getMainLooper()).post(() -> answer.onCommError(code, message));
+        return answer;
+    }
+
+    /** The same for a success. */
+    private static Answer<String> successAnswer(String value) {
+        Answer<String> answer = new Answer<>();
+        new Handler(Looper.getMainLooper()).post(() -> answer.onCommSuccess(value));
+        return answer;
+    }
+
+    /** The failure text of a check that has to fail. */
+    private static String failureOf(Callable<?> check) throws Exception {
+        try {
+            check.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so it is not taken for the failure looked for.
+        throw new AssertionError("the check passed");
+    }
+
+    @Test
+    public void errorArrivingWhileAwaitedFailsWithTheServersMessage() throws Exception {
+        String failure = failureOf(errorAnswer(500, "no seats left")::ok);
+        assertTrue(failure, failure.contains("no seats left"));
+        assertTrue(failure, failure.contains("500"));
+    }
+
+    @Test
+    public void successArrivingWhileAwaitedGivesItsValue() throws Exception {
+        assertEquals("sailing", successAnswer("sailing").ok());
+        assertEquals("sailing", successAnswer("sailing").okOrNotFound());
+    }
+
+    @Test
+    public void onlyNotFoundIsTakenForAnAbsentValue() throws Exception {
+        assertNull(errorAnswer(404, "unknown locator").okOrNotFound());
+        for (int code : new int[] {400, 401, 500, 503}) {
+            String failure = failureOf(errorAnswer(code, "refused with " + code)::okOrNotFound);
+            assertTrue(failure, failure.contains("refused with " + code));
+        }
+    }
+
+    @Test
+    public void refusalGivesTheMessageAndRejectsASuccess() throws Exception {
+        assertEquals("not allowed", errorAnswer(401, "not allowed").refusal());
+        String failure = failureOf(successAnswer("let in")::refusal);
+        assertTrue(failure, failure.contains("let in"));
     }
 }
